The getters that read the full list of cell info (GSM and LTE MCC/MNC, ARFCN, BSIC, EARFCN, RSRP, RSRQ and RSSNR) call the telephony manager directly. When the app lacks location permission, the platform refuses that read with a SecurityException, which escapes from a plain getter. That contradicts the class's promise that missing data comes back as -1 rather than an exception. A denied read should be treated like an absent list: the getters report their usual "unknown" result, and a warning names the getter so the denial can still be traced.

The class header states the contract plainly: data that is absent comes back as -1, an empty array or null instead of an exception. Most getters keep that promise with null checks on what the cell info getter or the cell commands object hand back. The group of getters that fetch the full cell info list on every call does not. GetGsmMcc, GetGsmMnc, GetLteMcc and GetLteMnc call OsObjects.factory().telephonyMgr().getAllCellInfo() and then guard only against a null or empty list. GetGsmArfcn, GetGsmBsic, GetLteEarfcn, GetLteRsrp, GetLteRsrq and GetLteRssnr pass the same call's result straight into the support cell identity helper.

The gap is what happens when the read itself fails. On Android, reading all cell info needs location permission, and without it the platform throws SecurityException instead of returning null. The telephony wrapper probably forwards that call as it is, so the exception leaves these getters unchecked. Instances are created in the connection switching code and handed to the bridge's notifications, so a getter that throws there probably cuts off a whole notification because one value could not be read. The permission can also be revoked while the app is running, so this is a normal runtime state rather than a setup mistake.

I want one place that performs the read, so all ten getters handle a denial the same way. A private static reader takes the name of the calling getter, calls getAllCellInfo inside a try, and on SecurityException logs a warning with that name and the exception's message, then returns null. A null list is already a case every one of these getters must cope with, because the platform may return null on its own. The four scans check for null explicitly and end at -1. The support helper already receives whatever the platform gives, null included, so a denied read reaches it in a form it probably already handles.

I considered making the support helper getters return -1 directly when the read is denied. That would need the reader to tell "denied" apart from "platform returned null", and it would bypass the helper's own rule for an unusable list. Today a null from the platform goes to the helper, and whatever the helper does with it is the established behaviour. Sending a denied read down the same path keeps one meaning for "no list" and leaves the helper's results untouched. Catching the exception separately in each getter would spread ten copies of the same try block and ten log messages that could drift apart.

The catch covers only SecurityException. Any other exception from the wrapper is unexpected and should still surface rather than turn into a quiet -1. The log goes through Log.w with the "AndroidCellImpl" tag the constructors already use, at warning level because losing permission matters more than the debug trace of the display info. Putting the getter's name in the message shows which value fell back, since several of these getters are often read together.

The order of evaluation in the support helper getters does not change. OsObjects.factory().getSupportCellIdentity() is still evaluated as the receiver before the argument, and the argument is now the reader's result instead of the inline telephony call. With permission granted the reader returns exactly what getAllCellInfo returns, so every getter gives the same value it gives today.

Two examples show the difference. Take a device with permission whose list holds a GSM entry with MCC 310 and then an LTE entry. GetGsmMcc returns 310 now and still returns 310 afterwards, and GetLteMcc returns the LTE entry's MCC in both cases. Revoke location permission and call GetGsmMcc: today the SecurityException propagates to the caller. Afterwards a warning starting with "GetGsmMcc" is logged, the scan sees a null list, the loop is skipped, and the result is -1. GetLteMnc takes its early return on the null list and also gives -1.

The comments need to keep up. The header sentence about absent data should say that a denied read of the cell info list counts as absent. The comment above GetGsmArfcn, which explains where ARFCN, BSIC, EARFCN and the LTE signal values come from, should say the helper gets null when the read is denied. The GSM scan comments should note that an unreadable list leaves the result at -1, and the LTE early return comment should say it covers a list that could not be read. Nothing outside the class changes. No public signature moves, and the calls in the connection switching code compile and behave exactly as before.

Other reads in the class might also need permission, such as getCellLocation in the static IsCellAround, and the cell commands object might too. I am keeping this to the full cell info list, because that is the one call these ten getters share and the one whose null case they already handle. IsCellAround has its own three-way fallback, and changing it would need a separate decision about what a denied location read should mean there.

A test should mock the telephony manager so getAllCellInfo throws SecurityException. It should then check that GetGsmMcc, GetGsmMnc, GetLteMcc and GetLteMnc return -1, and that the support helper getters pass null to the helper and return its result without throwing. A second case with a normal list must confirm the returned values are unchanged, and a third must confirm that an exception other than SecurityException still propagates.

@@ -2,7 +2,8 @@
  * Exposes the device's current cellular state through WfCellItf by reading it again on each call
  * instead of caching it. Most getters read a WeFiCellInfoGetter passed to the constructor. Others
  * query the OS factory's telephony manager, cell commands or support cell identity helper each
- * time. Data that is absent comes back as -1, an empty array or null instead of an exception. The
+ * time. Data that is absent comes back as -1, an empty array or null instead of an exception; a
+ * read of the full cell info list that the platform denies counts as absent data. The
  * telephony display info is copied once from the OverrideNetworkTypeFetcher singleton when an
  * instance is built, and after that it changes only through setTelephonyDisplayInfo.
  */
@@ -145,13 +146,29 @@
     @Override
     public int GetGsmArfcn() {
         // ARFCN, BSIC, EARFCN and the LTE signal values are computed by the support cell identity
-        // helper from a new list of all cell info, fetched on every call.
-        return OsObjects.factory().getSupportCellIdentity().getArfcn(OsObjects.factory().telephonyMgr().getAllCellInfo());
+        // helper from a new list of all cell info, fetched on every call. When that read is
+        // denied, the helper gets null, the same as when the platform has no cell info to give.
+        return OsObjects.factory().getSupportCellIdentity().getArfcn(readAllCellInfo("GetGsmArfcn"));
     }
 
     @Override
     public int GetGsmBsic() {
-        return OsObjects.factory().getSupportCellIdentity().getBsic(OsObjects.factory().telephonyMgr().getAllCellInfo());
+        return OsObjects.factory().getSupportCellIdentity().getBsic(readAllCellInfo("GetGsmBsic"));
+    }
+
+    /**
+     * Reads the list of all cell info for the named getter. Without location permission the
+     * platform call throws SecurityException; that is logged with the getter's name and turned
+     * into null, which callers treat like the null the platform may return by itself. Any other
+     * exception is left to propagate.
+     */
+    private static List<CellInfo> readAllCellInfo(String getterName) {
+        try {
+            return OsObjects.factory().telephonyMgr().getAllCellInfo();
+        } catch (SecurityException e) {
+            Log.w("AndroidCellImpl", getterName + ": cannot read all cell info, access denied: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -170,7 +187,8 @@
     public int GetGsmMcc() {
         int mcc;
         int i = -1;
-        List<CellInfo> allCellInfo = OsObjects.factory().telephonyMgr().getAllCellInfo();
+        // A list that cannot be read arrives as null and leaves the result at -1.
+        List<CellInfo> allCellInfo = readAllCellInfo("GetGsmMcc");
         if (!(allCellInfo == null || allCellInfo.isEmpty())) {
             // Each GSM entry with a usable MCC overwrites i, so the last one in the list wins;
             // Integer.MAX_VALUE marks an unavailable MCC and is skipped. For the entries GSM 310,
@@ -196,7 +214,8 @@
     public int GetGsmMnc() {
         int mnc;
         int i = -1;
-        List<CellInfo> allCellInfo = OsObjects.factory().telephonyMgr().getAllCellInfo();
+        // As in GetGsmMcc, a list that cannot be read arrives as null and gives -1.
+        List<CellInfo> allCellInfo = readAllCellInfo("GetGsmMnc");
         if (!(allCellInfo == null || allCellInfo.isEmpty())) {
             // Same scan as GetGsmMcc: the last GSM entry whose MNC is not Integer.MAX_VALUE
             // decides the result, otherwise it is -1.
@@ -265,15 +284,16 @@
 
     @Override
     public int GetLteEarfcn() {
-        return OsObjects.factory().getSupportCellIdentity().getEarfcn(OsObjects.factory().telephonyMgr().getAllCellInfo());
+        return OsObjects.factory().getSupportCellIdentity().getEarfcn(readAllCellInfo("GetLteEarfcn"));
     }
 
     @Override
     public int GetLteMcc() {
-        List<CellInfo> allCellInfo = OsObjects.factory().telephonyMgr().getAllCellInfo();
+        List<CellInfo> allCellInfo = readAllCellInfo("GetLteMcc");
         int i = -1;
-        // Unlike the GSM scan, this returns early on a null or empty list, with the same -1
-        // result. Otherwise the last LTE entry with a usable MCC wins.
+        // Unlike the GSM scan, this returns early on a null or empty list, including a list that
+        // could not be read, with the same -1 result. Otherwise the last LTE entry with a usable
+        // MCC wins.
         if (allCellInfo == null || allCellInfo.isEmpty()) {
             return -1;
         }
@@ -293,7 +313,7 @@
 
     @Override
     public int GetLteMnc() {
-        List<CellInfo> allCellInfo = OsObjects.factory().telephonyMgr().getAllCellInfo();
+        List<CellInfo> allCellInfo = readAllCellInfo("GetLteMnc");
         int i = -1;
         if (allCellInfo == null || allCellInfo.isEmpty()) {
             return -1;
@@ -346,17 +366,17 @@
 
     @Override
     public int GetLteRsrp() {
-        return OsObjects.factory().getSupportCellIdentity().getRsrp(OsObjects.factory().telephonyMgr().getAllCellInfo());
+        return OsObjects.factory().getSupportCellIdentity().getRsrp(readAllCellInfo("GetLteRsrp"));
     }
 
     @Override
     public int GetLteRsrq() {
-        return OsObjects.factory().getSupportCellIdentity().getRsrq(OsObjects.factory().telephonyMgr().getAllCellInfo());
+        return OsObjects.factory().getSupportCellIdentity().getRsrq(readAllCellInfo("GetLteRsrq"));
     }
 
     @Override
     public int GetLteRssnr() {
-        return OsObjects.factory().getSupportCellIdentity().getRssnr(OsObjects.factory().telephonyMgr().getAllCellInfo());
+        return OsObjects.factory().getSupportCellIdentity().getRssnr(readAllCellInfo("GetLteRssnr"));
     }
 
     @Override
